Every new ADEngineConfig.Builder reads the manifest meta-data again and asks DeviceUtil for the device id again. The device id lookup may query system settings and preferences. The engine's start builds one of these builders on top of the one the app passes in, so each start pays for these lookups more than once. None of these values change while the process runs. Please read them once per process and reuse them, with no change to the resulting config values.

Today the Builder constructor does two things each time it runs. It reads four strings from the application's meta-data Bundle. It also calls DeviceUtil.getDeviceId(context), which per the comment returns ANDROID_ID or a random id kept in preferences. That second call is the expensive one: it probably queries the settings provider and may touch SharedPreferences. The engine's start creates its own Builder from the app context to check reporterEnabled against isValid(). A caller that passes new ADEngineConfig.Builder(app).build() therefore causes two full lookups per start, and code that builds configs repeatedly pays the cost every time. The manifest meta-data and the device id are fixed for the life of the process, so this repeated work gains nothing.

I will keep the results in static fields of Builder and read them lazily on first use. The meta-data goes into one small String array and the id into a String. Both fields are volatile, so a value one thread stores is seen whole by others. I prefer this to making uuid lazy on the config object. The uuid field is public, and other code may read it directly rather than through getUuid(), so it must still be filled in by the constructor. I also decided against moving the lookup into build(), because the engine uses builder.config without calling build(). The constructor keeps its signature and still fills every field before it returns.

There are some edge cases. When metaData is null, the cached array holds four nulls, which gives the same null fields as today. If getDeviceId returns null, I do not cache it, so the next Builder tries again, just as it would now. Two threads racing on the first call may each do the lookup once and store equal values, which is harmless and avoids a lock. reporterEnabled is still derived in the constructor from the mediaId just set, so the comment about it being decided once stays true. The comment about where uuid comes from needs to mention that the lookup now happens once per process. One caveat: test runners that reuse a JVM with a different manifest would see the first values, which probably does not matter since the manifest is fixed per app.

Here is an example. Suppose the meta-data has TZ_MEDIA_ID "m1" and no TZ_KEY. Today each Builder gives mediaId "m1", reporterEnabled true and isValid() false, and calls getDeviceId each time. After the change the values are the same, but a start with a caller-built config calls getDeviceId once in total instead of once per Builder. With no meta-data at all, both versions give null credentials and reporterEnabled false.

A test should build two Builders from the same context. It should check that mediaId, tzKey, tzSecret, channel, uuid and reporterEnabled match between them and match the values taken straight from the meta-data and DeviceUtil.

@@ -55,21 +55,25 @@
     }
 
     public static final class Builder {
+        // Manifest meta-data and the device id do not change while the process runs, so they are
+        // read once and shared by every Builder.
+        private static volatile String[] sMeta;
+        private static volatile String sUuid;
+
         public final ADEngineConfig config = new ADEngineConfig();
 
         public Builder(Context context) {
-            Bundle meta = context.getApplicationInfo().metaData;
-            if (meta != null) {
-                config.mediaId = meta.getString("TZ_MEDIA_ID");
-                config.tzKey = meta.getString("TZ_KEY");
-                config.tzSecret = meta.getString("TZ_SECRET");
-                config.channel = meta.getString("TZ_CHANNEL");
-            }
+            String[] meta = readMeta(context);
+            config.mediaId = meta[0];
+            config.tzKey = meta[1];
+            config.tzSecret = meta[2];
+            config.channel = meta[3];
             // Decided once, here, from the meta-data; a later change to mediaId does not update
             // this flag.
             config.reporterEnabled = !TextUtils.isEmpty(config.mediaId);
             // From DeviceUtil: ANDROID_ID, or a random id kept in preferences when that is empty.
-            config.uuid = DeviceUtil.getDeviceId(context);
+            // Looked up once per process.
+            config.uuid = deviceId(context);
         }
 
         public boolean isValid() {
@@ -100,5 +104,32 @@
             LogUtil.verbose = config.verbose;
             return config;
         }
+
+        private static String[] readMeta(Context context) {
+            String[] cached = sMeta;
+            if (cached == null) {
+                cached = new String[4];
+                Bundle meta = context.getApplicationInfo().metaData;
+                if (meta != null) {
+                    cached[0] = meta.getString("TZ_MEDIA_ID");
+                    cached[1] = meta.getString("TZ_KEY");
+                    cached[2] = meta.getString("TZ_SECRET");
+                    cached[3] = meta.getString("TZ_CHANNEL");
+                }
+                sMeta = cached;
+            }
+            return cached;
+        }
+
+        private static String deviceId(Context context) {
+            String id = sUuid;
+            if (id == null) {
+                id = DeviceUtil.getDeviceId(context);
+                if (id != null) {
+                    sUuid = id;
+                }
+            }
+            return id;
+        }
     }
 }
